The game's animation kinds, object states, edit modes, center click targets, object and land states and operations are all plain ints, and several of these groups reuse the same small numbers. Code that receives such an int has no shared way to ask whether it is one of the codes defined for a given group, so each place has to repeat the list or let an unknown value fall through unnoticed. We want the constants class to answer that question for each of these six groups. Existing constants, their values and current callers must stay as they are.

The class gathers fixed values, int codes among them, and nothing else. Its header says as much: it holds no behavior, and several groups of codes reuse the same small ints, so a value alone says nothing about which group it came from. That is a fair warning to a reader, but it gives calling code nothing to act on.

The overlap is easy to see in the declarations. The value 2 is EDIT_MODE_SPRIT, STATE_AL_LAND and OPRATION_ADD, all at once. The value 5 is ANIM_TYPE_LOTTIE_SUN and STATE_AL_SPIRIT_PAD. If an int travels through a parameter or a field and arrives in the wrong place, the compiler has no opinion, and the receiving code can only compare it against the constants one by one.

What is missing is therefore a question that can be asked per group: is this int one of yours? Without it, every piece of code that wants to be careful has to restate the members of the group, and every restated list goes stale when a code is added. The one place that knows the full membership is the class that declares the codes, so that is where the answer belongs.

I considered turning the groups into enums, which would make the mix-up impossible to compile. That would change the type of every constant, though, and other code treats these values as ints. GameAchieveLayer, for one, passes the literal 111 to addMyHome, which is the value of CENTER_CLICK_MY_HOME. Going to enums is a rewrite across the program, while a check beside the ints can be adopted wherever it is useful and leaves everything else compiling.

An annotation that marks allowed ints is another route, but the support for it lives in a library this class does not import. It also only helps static analysis; it does nothing for a value that is computed or read at run time. A plain static boolean method needs no new dependency and works on any int.

Inside each method I prefer a switch over the named constants to a comparison against a lowest and highest value. A range is shorter, but it hides the assumption that the codes have no gaps. The center codes already break that assumption: CENTER_BUILD_TITLE is 101 and the others run from 111 to 122, so a test from 101 to 122 would wrongly accept 105. Naming the constants also avoids repeating their numbers in executable code.

The switch brings a second benefit. Java refuses two case labels with the same value, so if someone later gives a new center code a number that is already taken and lists it in the check, the build fails. The price is that a new code has to be listed by hand, and a forgotten one would be reported as unknown. I put each method directly under the constants it covers, so that the omission is hard to miss, and the comment for animation kinds says so explicitly.

Take the int 5 arriving where an operation is expected. Today it is simply an int that equals none of OPRATION_NONE to OPRATION_EXPAND_LAND, and nothing in the class says so. With the new methods, isOpration(5) returns false, while isState(5) and isAnimType(5) return true. The same number gets a different answer per group, which is exactly the distinction the header says the bare value cannot carry.

For the center codes, 111 gives true from isCenterTarget, and 110 gives false. The second case is worth care, because several constants whose names start with CENTER are not codes at all. CENTER_HOME_OFFSET_CENTER_X is 100 and its Y partner is 470; they are distances. I leave them out of the check and say so in its comment, since the shared prefix invites someone to add them later.

Zero needs a deliberate decision. EDIT_MODE_NONE and OPRATION_NONE are both 0, and both are defined members of their groups, so isEditMode(0) and isOpration(0) return true. The methods answer whether a code is known, not whether something is being edited or carried out. For isState the answer for 0 is false, because the states start at 1, and that makes an int field that was never assigned detectable. I spell these points out in the comments, since a caller could easily assume the opposite.

The checks do not make one group distinguishable from another by value alone. An edit mode of 1 passed where an object state is wanted still satisfies isObjectState, as OBJECT_STATE_USED is 1 too. What the methods catch is a value outside the group, and the caller has to know which group it means to ask about. I keep that sentence in the header, because it remains true.

The header does need mending in one respect: saying that the class holds no behavior would become false. I reword it to say that the only behavior is this set of checks, and I keep the statement that every member is public and static, which the new methods honor. The methods return a boolean and neither throw nor alter anything, so a caller decides for itself what an unknown code should lead to.

Nothing that exists is renamed, renumbered or retyped, so callers that never ask the question get what they get today. No caller is switched over here either; places that take an operation or an edit mode as a bare int are probably the first that would profit, but which of them should reject an unknown value, and how, still has to be checked there.

A test should run each method over its whole group and then over the nearest ints on either side: -1 and 8 for animation kinds, -1 and 2 for object states, -1 and 3 for edit modes, 0 and 6 for states, -1 and 5 for operations. For the center codes it should pin 100, 102, 110 and 123 as false along with 101, 111 and 122 as true, because the gap is where a later simplification to a range would go wrong. The two zero cases for edit mode and operation deserve their own assertions, as they record a choice and not merely a boundary.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed values for the game scene: view and tile sizes; widths, heights and offsets for
  * houses, spirits, animations and fixed objects; int codes for animation kinds, states, edit
- * modes, item types, operations and click targets; and tables of scene coordinates. Holds no
- * behavior, and every member is public and static, so all code shares the same values and the same
+ * modes, item types, operations and click targets; and tables of scene coordinates. The only
+ * behavior is a set of checks that tell whether an int is one of the codes of a given group. Every
+ * member is public and static, so all code shares the same values and the same
  * array instances. Several groups of codes reuse the same small ints, so a value alone says
  * nothing about which group it came from.
  */
@@ -49,10 +50,49 @@
     public static final int ANIM_TYPE_LOTTIE_DOG = 7;
 
     /**
+     * Tells whether an int is one of the ANIM_TYPE codes. A new animation kind has to be listed
+     * here as well, or it is reported as unknown.
+     *
+     * @param type the value to check
+     * @return true for a defined animation kind, false for any other int
+     */
+    public static boolean isAnimType(int type) {
+        switch (type) {
+            case ANIM_TYPE_LOCAL_FIXED:
+            case ANIM_TYPE_LOCAL_INTERACTION:
+            case ANIM_TYPE_NET_INTERACTION:
+            case ANIM_TYPE_NET_FIXED:
+            case ANIM_TYPE_LOTTIE_BALLON:
+            case ANIM_TYPE_LOTTIE_SUN:
+            case ANIM_TYPE_LOTTIE_DUCK:
+            case ANIM_TYPE_LOTTIE_DOG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only two states, 0 and 1, are defined; any other int matches neither.
      */
     public static final int OBJECT_STATE_PACK = 0;
     public static final int OBJECT_STATE_USED = 1;
+
+    /**
+     * Tells whether an int is one of the OBJECT_STATE codes.
+     *
+     * @param state the value to check
+     * @return true for a defined object state, false for any other int
+     */
+    public static boolean isObjectState(int state) {
+        switch (state) {
+            case OBJECT_STATE_PACK:
+            case OBJECT_STATE_USED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * TYPE_OBJECT and TYPE_SPRIT share the values 1 and 2 with EDIT_MODE_OBJECT and
@@ -68,6 +108,24 @@
     public static final int EDIT_MODE_NONE = 0;
     public static final int EDIT_MODE_OBJECT = 1;
     public static final int EDIT_MODE_SPRIT = 2;
+
+    /**
+     * Tells whether an int is one of the EDIT_MODE codes. EDIT_MODE_NONE counts as one of them, so
+     * a true result doesn't mean that something is being edited.
+     *
+     * @param mode the value to check
+     * @return true for a defined edit mode, false for any other int
+     */
+    public static boolean isEditMode(int mode) {
+        switch (mode) {
+            case EDIT_MODE_NONE:
+            case EDIT_MODE_OBJECT:
+            case EDIT_MODE_SPRIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int ONE_SCRREN_LAND = 12;
 
@@ -99,6 +157,34 @@
 
     public static final int CENTER_DRESS_UP_FLOATING = 116;
 
+    /**
+     * Tells whether an int is one of the center click codes, which are 101 and 111 to 122. The
+     * CENTER constants with OFFSET in their name are distances, not codes, and don't belong here.
+     *
+     * @param code the value to check
+     * @return true for a defined center click code, false for any other int
+     */
+    public static boolean isCenterTarget(int code) {
+        switch (code) {
+            case CENTER_BUILD_TITLE:
+            case CENTER_CLICK_MY_HOME:
+            case CENTER_CLICK_STORE:
+            case CENTER_CLICK_ACHIEVE:
+            case CENTER_CLICK_MEDAL:
+            case CENTER_CLICK_HOPE_SCHOOL:
+            case CENTER_DRESS_UP_FLOATING:
+            case CENTER_DRESS_UP_BASE_TOP:
+            case CENTER_DRESS_UP_BASE_BOTTOM:
+            case CENTER_DRESS_UP_BUILDING:
+            case CENTER_DRESS_UP_LANDSCAPE_LEFT:
+            case CENTER_DRESS_UP_LANDSCAPE_RIGHT:
+            case CENTER_DRESS_UP_LANDSCAPE_TOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int CENTER_HOME_OFFSET_CENTER_X = 100;
     public static final int CENTER_HOME_OFFSET_CENTER_Y = 470;
 
@@ -230,6 +316,26 @@
     public static final int STATE_AL_SPIRIT_PAD = 5;
 
     /**
+     * Tells whether an int is one of the STATE codes from STATE_BLANK to STATE_AL_SPIRIT_PAD. They
+     * start at 1, so the 0 of an unassigned field is not a state.
+     *
+     * @param state the value to check
+     * @return true for a defined state, false for any other int
+     */
+    public static boolean isState(int state) {
+        switch (state) {
+            case STATE_BLANK:
+            case STATE_AL_LAND:
+            case STATE_AL_OBJECT:
+            case STATE_AL_SPRIT:
+            case STATE_AL_SPIRIT_PAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * TAG_BUBBLE sits just below the click codes, which start at 101.
      */
     public static final int TAG_BUBBLE = 100;
@@ -286,6 +392,26 @@
     public static final int OPRATION_ADD = 2;
     public static final int OPRATION_REPLACE = 3;
     public static final int OPRATION_EXPAND_LAND = 4;
+
+    /**
+     * Tells whether an int is one of the OPRATION codes. OPRATION_NONE counts as one of them, so a
+     * true result doesn't mean that there is something to carry out.
+     *
+     * @param opration the value to check
+     * @return true for a defined operation, false for any other int
+     */
+    public static boolean isOpration(int opration) {
+        switch (opration) {
+            case OPRATION_NONE:
+            case OPRATION_REMOVE:
+            case OPRATION_ADD:
+            case OPRATION_REPLACE:
+            case OPRATION_EXPAND_LAND:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int REMOVE_SPRIT_OFFSET_X = 155;
     public static final int REMOVE_SPRIT_OFFSET_Y = 70 ;
